The error handling of device-code sign-in is harder to follow than the few rules it applies. Choosing an exception by type is interleaved with a second decision on the message text of a failed response, that message is read twice, and the texts that matter are bare literals. The sign-in call itself is also nested, with its parameters built inside the call chain. Make both read as flat, separate steps, so that a new server error can be handled without untangling the rest. Callers must get the same accounts, exceptions and texts as today.

`wrapException` answers two different questions in one expression. The outer `when` asks which type of failure arrived, and for `FailedResponseException` an inner `when` asks what the response said. The two have different reasons to change: the outer one changes when the use case starts throwing another type, and the inner one when another server error deserves its own public exception. With both in one block, each further message would make the type mapping longer and push its remaining branches further from the top.

The inner part also handles the message awkwardly. It reads `throwable.message` once as the subject of the `when` and again in the `else` branch, where the null fallback is applied. So the comparison works on a nullable value and the result on a non-null one, and a reader has to check that null really ends up in `else`. Next to it, "invalid_token" and "authorization_pending" look like the same sort of string, yet they play opposite roles: the first is a text that this class hands out for every `TokenResponseException`, the second is a text that it recognises in an incoming failure.

I will move the decision on the message into its own function, `wrapFailedResponse`, which takes a `FailedResponseException` and normalises the message once with `orEmpty()`. `wrapException` then has one line for that type, like its neighbours. The alternative is to keep a single `when` and put a message check in front of the general `FailedResponseException` branch. That needs a subjectless `when` with every type test spelled out, and the order of two related branches would begin to matter. A separate function avoids both. The two strings become private constants whose names and comments state their roles.

Take a failure whose message is "authorization_pending". At present the inner `when` matches the literal and gives a `PassportAuthorizationPendingException`; afterwards the normalised message is the same string, matches `AUTHORIZATION_PENDING_MESSAGE` and gives the same type. Now take a null message. At present null does not equal the literal, so `else` runs and builds a `PassportFailedResponseException` with an empty text. Afterwards null becomes the empty string before the comparison, still fails to match, and the same exception carries the same empty text. Any other message, such as "expired", passes through unchanged in both forms.

The order of the type branches must stay as it is. `TokenResponseException` is tested before `FailedResponseException`, and both are tested before the branch that covers `IOException`. If any of these types are related by inheritance, which I would have to check, swapping them could change the result. I therefore replace the branches where they stand and leave the later ones alone.

In `perform`, the `Params` object is built inside the argument list of `execute`, and `map` and `convertErrorCatching` hang off closing brackets. I will name the parameters first and then write the chain with one step per line. The `params` value has to stay inside the `runSuspend` block, so that its construction runs in the same place as now. I keep the explicit lambda around `wrapException` instead of a function reference, because the call to `convertErrorCatching` then keeps its present form and nothing depends on its exact parameter type. The conversion also still comes after `map`, so it applies to the same result as before.

No caller has to change. The dependency injection component constructs this performer with the use case alone, and that constructor is untouched, as is the signature of `perform`. A test should drive `perform` with a failing use case and pin four outcomes: the pending message, some other message, a null message that yields an empty text, and a `TokenResponseException` whose own message is ignored in favour of "invalid_token". A successful login that maps to an account completes the set. All five should hold both before and after this work.

@@ -21,6 +21,12 @@
 import org.json.JSONException
 import java.io.IOException
 
+/** Text reported to callers for every TokenResponseException. */
+private const val INVALID_TOKEN_TEXT = "invalid_token"
+
+/** Message of a FailedResponseException that stands for a pending authorization. */
+private const val AUTHORIZATION_PENDING_MESSAGE = "authorization_pending"
+
 internal class AuthorizeByDeviceCodePerformer(
     private val authorizeByDeviceCodeUseCase: AuthorizeByDeviceCodeUseCase
 ) : MethodPerformer<PassportAccountImpl, ApiMethod.AuthorizeByDeviceCodeMethod> {
@@ -31,16 +37,13 @@
      */
     override fun perform(method: ApiMethod.AuthorizeByDeviceCodeMethod): Result<PassportAccountImpl> {
         return CoroutineUtils.runSuspend {
-            authorizeByDeviceCodeUseCase.execute(
-                AuthorizeByDeviceCodeUseCase.Params(
-                    deviceCode = method.deviceCode,
-                    environment = method.environment,
-                )
-            ).map { loginResult ->
-                loginResult.toPassportAccount()
-            }.convertErrorCatching { throwable ->
-                wrapException(throwable)
-            }
+            val params = AuthorizeByDeviceCodeUseCase.Params(
+                deviceCode = method.deviceCode,
+                environment = method.environment,
+            )
+            authorizeByDeviceCodeUseCase.execute(params)
+                .map { loginResult -> loginResult.toPassportAccount() }
+                .convertErrorCatching { throwable -> wrapException(throwable) }
         }
     }
 
@@ -51,15 +54,22 @@
      */
     private fun wrapException(throwable: Throwable): Throwable =
         when (throwable) {
-            is TokenResponseException -> PassportFailedResponseException("invalid_token")
-            is FailedResponseException -> when (throwable.message) {
-                "authorization_pending" -> PassportAuthorizationPendingException()
-                else -> PassportFailedResponseException(throwable.message ?: "")
-            }
+            is TokenResponseException -> PassportFailedResponseException(INVALID_TOKEN_TEXT)
+            is FailedResponseException -> wrapFailedResponse(throwable)
             is JSONException, is IOException, is InvalidTokenException -> PassportIOException(
                 throwable
             )
             is FailedToAddAccountException -> PassportRuntimeUnknownException(throwable)
             else -> throwable
         }
+
+    /**
+     * Picks the exception for a failed response by its message. A missing message is treated as
+     * an empty text.
+     */
+    private fun wrapFailedResponse(exception: FailedResponseException): Throwable =
+        when (val message = exception.message.orEmpty()) {
+            AUTHORIZATION_PENDING_MESSAGE -> PassportAuthorizationPendingException()
+            else -> PassportFailedResponseException(message)
+        }
 }
